Checking a patch bundle's bytecode for retry-dependent names takes memory in proportion to the largest class or dex entry, because each entry is held in memory whole, and more than once. On a device with a small heap, a bundle with a large dex file can exhaust memory. That failure is not handled like a read error, so the bundle cannot be read at all. The check should need only a small, fixed amount of memory whatever the entry size. It must give the same answer as today for every bundle, and damaged bundles must be treated as they are now.

The scan opens the bundle as a `JarFile`, keeps the entries that end in `.class` or `.dex`, and asks whether any of them contains one of the `RETRY_DEPENDENT_NAMES`. For each entry it calls `readBytes()` and then `toString(Charsets.ISO_8859_1)`, so the complete content exists first as a byte array and then again as a string. Only after that does the search begin.

For a class file of a few kilobytes this does not matter. A dex file is different, because it gathers many classes into one entry and can reach many megabytes. The peak memory of the scan is therefore set by the largest entry in the bundle, although the question being asked is only whether a short name occurs somewhere in it.

The error handling makes this worse than a waste of memory. The comment on the function promises that any error reading the bytecode is taken to mean that retrying can change matches, and the `catch` covers `IOException`. An `OutOfMemoryError` is not an `IOException`, so it passes straight through. A bundle that is valid but large can then fail outright, while a corrupt one gets the cautious answer `true`.

Catching the error as well would be the smaller step, but I don't want it. Heap exhaustion can hit any other thread at the same moment, and the result would depend on how much memory happens to be free. It would also give large bundles the cautious answer even where the names are absent. The need for memory is the cause, so that is what I remove: the entry is read in blocks, and each block is searched before the next one is read.

Reading in blocks brings one correctness risk, which is a name that straddles two blocks. The longest name in the list, the one ending in `MatchAfterImmediately`, is 62 characters long, and all the names are ASCII, so that is also 62 bytes. A name that is cut off at the end of a window has at most 61 of its bytes there. If the last 61 bytes are carried to the front of the buffer before the next read, every name appears whole in some window. I derive that figure from `RETRY_DEPENDENT_NAMES` with `maxOf`, so that a longer name added later cannot silently break the overlap.

Take a dex entry of 20 MiB that holds none of the names. At present it becomes a 20 MiB array plus a string of about 21 million characters, and the answer is `false`. With the block scan there is one buffer of 65,536 bytes and a string of at most 65,536 characters at a time, and the answer is still `false`.

Now take an entry where `opcodesToFilters`, 16 bytes long, starts at offset 65,530, and assume that each read fills the buffer. Today the whole string contains it, so the answer is `true`. In the new scan the first window ends after `opcode`, the first six bytes of the name, and finds nothing. The 61 bytes from offset 65,475 onwards are carried over, so the second window has the complete name at index 55 and the answer is `true` again. Without the carried bytes this case would turn into a wrong `false`.

A stream may also return fewer bytes than requested, which is normal for compressed entries. The loop therefore works with the number of bytes actually present and carries the smaller of that number and 61, so several short reads in a row still build up a complete name. Most class files are far smaller than the buffer, so I allocate one buffer per bundle and pass it in, rather than allocating 64 KiB for each entry. Bytes left over from an earlier entry must not count, and they don't, because the carried count starts at zero for each entry and the window covers only the filled part.

Returning at the first match inside an entry is tempting, but today the entry is always read to its end before it is searched. An entry that is damaged after the match therefore fails to read and takes the logging path. I keep that by remembering the match and reading the rest without searching it. The scan still stops at the first entry that contains a name, so later entries are left alone as before. Decoding stays ISO-8859-1, because one character per byte is what makes the string search equal to a byte search, and it also makes a cut at any offset safe.

Tests should pin down a name that lies wholly inside the first block, one that crosses the 65,536-byte boundary at several different offsets, and one at the very end of a large entry. They should also cover a large entry without any name, an empty entry, and a bundle whose first entry ends with the first half of a name while the second entry begins with the other half, which must give `false`. A truncated entry should still give `true`.

@@ -4,6 +4,7 @@
 import app.landadex.patcher.PatcherVersion
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.jar.JarFile
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -49,6 +50,12 @@
             "indexIsValidForMatching",
         )
 
+        // The names are ASCII, so their length in chars is also their length in bytes.
+        private val LONGEST_RETRY_DEPENDENT_NAME = RETRY_DEPENDENT_NAMES.maxOf { it.length }
+
+        // How many bytes of an entry are held in memory at once. Must exceed the longest name.
+        private const val SCAN_BUFFER_SIZE = 64 * 1024
+
         /**
          * Reads the manifest of [file], as well as metadata derived from it, that is needed to
          * build a patcher.
@@ -80,21 +87,21 @@
          * filters able to change their matches (like those of instruction locations like
          * [InstructionLocation.MatchAfterImmediately]).
          *
-         * The search stops at the first entry containing such a name.
+         * The search stops at the first entry containing such a name. Entries are read in blocks,
+         * so the memory needed does not depend on their size.
          *
          * Assumes that retrying filters can change matches if there is any error reading the bytecode.
          */
         private fun retryingFiltersCanChangeMatches(file: File) = try {
             // Searches the raw bytes instead of parsing the class files.
             JarFile(file).use { bundle ->
+                // Shared by all entries, because most class files are far smaller than the buffer.
+                val buffer = ByteArray(SCAN_BUFFER_SIZE)
+
                 bundle.entries().asSequence()
                     .filter { entry -> entry.name.endsWith(".class") || entry.name.endsWith(".dex") }
                     .any { entry ->
-                        val content = bundle.getInputStream(entry).use { it.readBytes().toString(Charsets.ISO_8859_1) }
-
-                        // ISO-8859-1 maps each byte to exactly one char, so decoding never fails
-                        // and a name found in the string is the same bytes in the entry.
-                        RETRY_DEPENDENT_NAMES.any { it in content }
+                        bundle.getInputStream(entry).use { containsRetryDependentName(it, buffer) }
                     }
             }
         } catch (exception: IOException) {
@@ -104,5 +111,34 @@
             // behaviour off.
             true
         }
+
+        /**
+         * Reads [input] to its end and returns whether it contains any of [RETRY_DEPENDENT_NAMES].
+         *
+         * @param buffer Working space for the blocks being searched. Its previous content is ignored.
+         */
+        private fun containsRetryDependentName(input: InputStream, buffer: ByteArray): Boolean {
+            // Number of bytes at the start of the buffer that were kept from the previous block.
+            var carried = 0
+            var found = false
+
+            while (true) {
+                val read = input.read(buffer, carried, buffer.size - carried)
+                if (read == -1) return found
+
+                // The rest is still read after a match, so that damage further on is not missed.
+                if (found) continue
+
+                // ISO-8859-1 maps each byte to exactly one char, so decoding never fails
+                // and a name found in the string is the same bytes in the entry.
+                val filled = carried + read
+                val window = String(buffer, 0, filled, Charsets.ISO_8859_1)
+                found = RETRY_DEPENDENT_NAMES.any { it in window }
+
+                // Keeps enough of the end to find a name that continues in the next block.
+                carried = minOf(filled, LONGEST_RETRY_DEPENDENT_NAME - 1)
+                buffer.copyInto(buffer, 0, filled - carried, filled)
+            }
+        }
     }
 }
